PATINDEX only half understands its pattern language. A % is honoured only at the two ends, so "%a%c%" searches for the literal text "a%c". Other characters go straight into a regular expression, so "." matches any character and "(" throws. A pattern with no % returns 0 without looking at the expression, and a bare "%" crashes. Brackets only work by accident, and "[_]" matches a dot.

The function should accept the usual LIKE-style pattern: % anywhere, _ for one character, and [..] and [^..] sets and ranges. Everything else should be literal. The help text should say so.

Today patIndex looks only at the first and last character of the pattern to decide anchoring. It chops off at most one % at each end and then appends "^" or "$". It walks the rest character by character, turning '_' into "." and copying everything else into the regex unchanged. The function is registered under the name PATINDEX, so whatever users write in that first argument reaches this code as it stands.

That gives several wrong results, all from one cause: the pattern is never really translated, only lightly patched. "%a.c%" becomes the regex "a.c", so on "abc" it answers "1" where a LIKE pattern would find no literal dot. "%(%" becomes "(", which Pattern.compile rejects with an exception. An interior % is copied as a literal percent sign, so "%a%c%" against "xabc" searches for "a%c" and answers "0". A pattern with no % at either end hits the last branch and returns "0" without searching, even for "abc" against "abc". The lone pattern "%" is both atStart and atEnd, so it reaches substring(1, 0) and throws StringIndexOutOfBoundsException.

Bracket sets pass through because '[' is copied raw, so "%[0-9]%" happens to work. The '_' rule still runs inside them, though. "[_]" turns into "[.]" and matches a literal dot instead of an underscore.

I want a real translation instead of patching the old one. Each character should map by its LIKE meaning. '_' becomes ".", an interior % becomes ".*", and a [...] group becomes a Java character class. Everything else is emitted literally by backslash-escaping it when it is a regex metacharacter. I keep a small string of those characters, the usual metacharacters plus '-' and '&', which matter inside a class.

Backslash before a non-alphanumeric character is always a literal in Java regex, so escaping this set is safe. Letters, digits and non-ASCII text go through untouched. Pattern.quote per character would also work, but it is noisy, and the class translation needs the per-character escaping anyway.

Anchoring keeps its current meaning. Without a leading % the match must start the expression ("^"), and without a trailing % it must end it ("$"). I strip whole runs of % at each end rather than one character, so "%%ab" behaves like "%ab" instead of leaving ".*ab$", which would always match at position 1.

If the pattern is nothing but %, the first loop consumes all of it. I then also mark atEnd, so the empty regex matches at index 0 and the answer is "1" instead of an exception or a "$" match at the end.

The no-% case is now simply "^...$". So "abc" against "abc" gives "1" and against "abcd" gives "0". That is a visible change for callers who relied on the unconditional "0", and the task asks for it.

Brackets get their own helper, which returns the index of the closing ']' or -1. It returns -1 when there is no closing bracket, or when the set is empty as in "[]" or "[^]". The caller then escapes the '[' as a literal, so "[" alone or "a[b" no longer breaks compilation. A leading '^' negates the set.

Inside a set, a '-' that stands between two characters stays unescaped so it forms a range. A '-' that comes first or last, and every other special character, goes through the same literal escaping. '_' and '%' have no wildcard meaning inside brackets, so "[_]" now matches an underscore and "[%]" a percent sign. The main loop jumps i to the closing bracket and lets the for loop's increment step past it. A reversed range such as "[z-a]" is still handed to Pattern.compile and still raises, like any other malformed range.

I also compile with Pattern.DOTALL. The header promises that '_' is any single character, and without DOTALL "." refuses line breaks. The "^" and "$" handling is unchanged. Greedy ".*" for an interior % does not affect the answer, because find() reports the earliest start at which any match exists, and only the end of the match depends on greediness. The Matcher.start plus one conversion and its comment stay true.

The header comment and the old comment on the anchor branches describe the two-ends-only rule, so both need rewriting. The describe() text says % may only be used at the start or end, which is now false. I update that sentence and leave the rest of the metadata as it is.

The null-or-empty-pattern path still returns null before anything else runs, and a null expression now fails in matcher() for every other pattern, including one with no % that used to return "0" first. The examples "%ab%", "%ab" and "ab%" produce the same regexes as today: "ab", "ab$" and "^ab".

Tests should pin down the following. "%a.c%" on "abc" gives "0" and on "xa.c" gives "2". "%a%c%" on "xabc" gives "2". "abc" on "abc" gives "1" and on "abcd" gives "0". "%" on "abc" gives "1". "%[_]%" on "a_b" gives "2" and on "a.b" gives "0". "%[^0-9]%" on "12x" gives "3". "%(%" on "a(b" gives "2". "%a[%" on "xa[" gives "2". "a_c" on "a\nc" gives "1".

@@ -1,7 +1,9 @@
 /*
- * Implements a PATINDEX-style lookup. A pattern anchored by a leading or trailing % becomes a Java
- * regex, '_' becomes any single character, and the 1-based position of the first match is returned
- * as text.
+ * Implements a PATINDEX-style lookup. The LIKE-style pattern becomes a Java regex: a leading or
+ * trailing % lifts the anchor at that end, any other % matches any run of characters, '_' matches
+ * any single character, [...] and [^...] match one character from or outside a set or range, and
+ * every other character is taken literally. The 1-based position of the first match is returned as
+ * text.
  */
 package LorbeRo;
 
@@ -17,7 +19,7 @@
    */
   public String describe()
   {
-    return "<rsb:info title='PATINDEX(pattern, expression)' desc='Returns the starting position of the first occurrence of the pattern in the expression. Returns 0 if the pattern is not found.'><ns prefix=SqlString         name=http://www.rssbus.com/formatters/string /><input name='pattern' desc='The character expression that contains the sequence to be found. The wild card character % can be used only at the start or end of the expression.' req='true'/><input name='expression' desc='The expression, typically a column, to search for the pattern.' req='true'/><output desc='The starting position of the first occurrence of the pattern in the expression.' xs:type='int'/></rsb:info>";
+    return "<rsb:info title='PATINDEX(pattern, expression)' desc='Returns the starting position of the first occurrence of the pattern in the expression. Returns 0 if the pattern is not found.'><ns prefix=SqlString         name=http://www.rssbus.com/formatters/string /><input name='pattern' desc='The character expression that contains the sequence to be found. The wild card % matches any run of characters, _ any single character, and [ ] one character from a set or range ([^ ] one outside it); without a leading or trailing % the pattern is anchored at that end.' req='true'/><input name='expression' desc='The expression, typically a column, to search for the pattern.' req='true'/><output desc='The starting position of the first occurrence of the pattern in the expression.' xs:type='int'/></rsb:info>";
   }
 
   @Override
@@ -32,47 +34,59 @@
       boolean atStart = false;
       boolean atEnd = false;
 
-      if (pattern.startsWith("%")) atStart = true;
-      if (pattern.endsWith("%")) atEnd = true;
-
-      // Each % at an end is dropped: "%ab" becomes "ab$" (must end the expression), "ab%" becomes
-      // "^ab" (must start it) and "%ab%" becomes "ab" (anywhere). A pattern with no % returns "0"
-      // without searching.
-      if ((atStart) && (atEnd))
+      // Leading and trailing runs of % are dropped: "%ab" becomes "ab$" (must end the expression),
+      // "ab%" becomes "^ab" (must start it), "%ab%" becomes "ab" (anywhere) and "ab" becomes
+      // "^ab$" (must be the whole expression). A pattern of only % matches at position 1.
+      int begin = 0;
+      int end = pattern.length();
+      while ((begin < end) && (pattern.charAt(begin) == '%'))
       {
-        pattern = pattern.substring(1, pattern.length() - 1);
+        atStart = true;
+        begin++;
       }
-      else if ((atStart) && (!atEnd))
+      while ((end > begin) && (pattern.charAt(end - 1) == '%'))
       {
-        pattern = pattern.substring(1) + "$";
+        atEnd = true;
+        end--;
       }
-      else if ((!atStart) && (atEnd))
-      {
-        pattern = "^" + pattern.substring(0, pattern.length() - 1);
-      }
-      else if ((!atStart) && (!atEnd))
-      {
-        return "0";
-      }
+      if (begin == end) atEnd = true;
+      pattern = pattern.substring(begin, end);
 
       StringBuffer finalPattern = new StringBuffer();
+      if (!atStart) finalPattern.append("^");
       for (int i = 0; i < pattern.length(); i++)
       {
         char ch = pattern.charAt(i);
         if (ch == '_')
         {
-          // '_' becomes ".", so it matches exactly one character. Other characters go into the
-          // regex unescaped.
+          // '_' becomes ".", so it matches exactly one character; DOTALL lets that be a line break.
           finalPattern.append(".");
+        }
+        else if (ch == '%')
+        {
+          // A % inside the pattern matches any run of characters, including none.
+          finalPattern.append(".*");
+        }
+        else if (ch == '[')
+        {
+          int close = appendCharClass(pattern, i, finalPattern);
+          if (close < 0)
+          {
+            appendLiteral(ch, finalPattern);
+          }
+          else
+          {
+            i = close;
+          }
         }
         else
         {
-          finalPattern.append(ch);
+          appendLiteral(ch, finalPattern);
         }
+      }
+      if (!atEnd) finalPattern.append("$");
 
-      }
-
-      Pattern p = Pattern.compile(finalPattern.toString());
+      Pattern p = Pattern.compile(finalPattern.toString(), Pattern.DOTALL);
       Matcher m = p.matcher(args[1]);
 
       if (m.find())
@@ -86,4 +100,47 @@
 
     return null;
   }
+
+  // Regex metacharacters, plus '-' and '&', which matter inside a character class.
+  private static final String REGEX_SPECIALS = "\\^$.|?*+()[]{}-&";
+
+  /**
+   * Appends ch so that the regex matches it literally.
+   */
+  private static void appendLiteral(char ch, StringBuffer out)
+  {
+    if (REGEX_SPECIALS.indexOf(ch) >= 0) out.append('\\');
+    out.append(ch);
+  }
+
+  /**
+   * Appends the class for the [...] or [^...] that opens at start and returns the index of its
+   * closing ']'. Returns -1, appending nothing, if there is no closing ']' or the set is empty.
+   * A '-' between two characters of the set forms a range; any other character is literal.
+   */
+  private static int appendCharClass(String pattern, int start, StringBuffer out)
+  {
+    int close = pattern.indexOf(']', start + 1);
+    if (close < 0) return -1;
+    int first = start + 1;
+    boolean negate = (first < close) && (pattern.charAt(first) == '^');
+    if (negate) first++;
+    if (first >= close) return -1;
+
+    out.append(negate ? "[^" : "[");
+    for (int i = first; i < close; i++)
+    {
+      char ch = pattern.charAt(i);
+      if ((ch == '-') && (i > first) && (i < close - 1))
+      {
+        out.append(ch);
+      }
+      else
+      {
+        appendLiteral(ch, out);
+      }
+    }
+    out.append("]");
+    return close;
+  }
 }
